PermissionShowDialog explains why the app asks for a permission, but a type code it does not know is silently treated as a photo request. A caller that passes a wrong code, such as 7, shows the user an explanation for a permission that is not being requested, and nothing points at the mistake.

An unknown code should be refused with an IllegalArgumentException that names the code, at the moment the caller asks for the dialog. Arguments set on the dialog by other means should get the same check when it is displayed. The three existing types, the no-argument call and a dialog without any code must behave as they do now.

The text of this dialog depends on an integer code. In init the code is read from the arguments under the key pType, and a when expression picks the string. Only TYPE_CAMERA and TYPE_RECORD_AUDIO have their own branches. Everything else lands in the else branch, which returns R.string.str_permission_photo. So TYPE_PHOTO is never matched by name, and the legitimate photo request shares its branch with every invalid code. The comment above the read even states this, with 7 as its example.

That fallback is a poor one for this dialog. Its whole job is to tell the user which permission is wanted and why, so the wrong explanation is worse than a visible programming error. Nothing reveals the mistake either: newInstance puts whatever it receives into the Bundle and returns a normal fragment. The likely way to get there is a new type constant without a matching branch, or an unrelated integer passed by accident, because the parameter is a plain Int and the compiler cannot help.

I want one place that knows which codes are valid, and the mapping from code to string is already that knowledge. I therefore move the when into a private companion function, messageFor, give TYPE_PHOTO its own branch, and let else throw an IllegalArgumentException. The message contains the rejected code and the three accepted constants with their values. A separate range check such as 0..2 in newInstance would be shorter, but it would be a second list of valid codes that could drift away from the mapping.

newInstance calls messageFor before it builds the Bundle and ignores the result. The call is there only for the check, and a short comment says so. Checking here matters because a fragment is displayed some time after it is created. If only init checked, the stack trace would probably show fragment framework calls and not the code that chose the wrong type. init goes through messageFor as well, because it needs the string anyway and because code can construct the fragment directly and set its own arguments.

I considered keeping the dialog alive for unknown codes. A neutral text would need a new string resource, presumably with translations, and would still hide the caller's error. Dismissing the dialog from init would leave the user with no explanation and the caller with no confirmation, which is harder to diagnose than an exception. Since the code is chosen by the program and not typed by a user, an argument error is the right category.

A missing code is a different case from an unknown one, and I keep it working. With no arguments at all, or with a Bundle that lacks pType, the present read yields 0, which is the value of TYPE_PHOTO. The new read gives the same result but spells the default as TYPE_PHOTO, which is also the default of newInstance. When the system recreates the fragment with arguments that came from newInstance, the code has already passed the check, so init does not fail on it.

Two inputs show the difference. With newInstance(1), the present code stores 1 and init selects str_permission_camera; under the new code messageFor(1) returns normally, 1 is stored, and init gets the same string. With newInstance(7), the present code stores 7 and init falls through to str_permission_photo. Under the new code messageFor(7) throws before any Bundle exists, and the message begins with "Unknown permission type 7".

For callers, the signature and both annotations on newInstance stay, so Java code keeps its no-argument form. AddDrawActivity and SettingActivity use that form and get TYPE_PHOTO, which is valid. The Kotlin helper in PermissionShowDialogKt.kt defaults to TYPE_PHOTO too, but it forwards whatever type it is given, so its own callers still have to be checked for codes outside the three constants. Such a call would now throw where it used to show the photo text.

Tests should pin down that newInstance throws IllegalArgumentException for 7 and for -1, with the code in the message, and that each of the three constants still leads to its own string. One more case should display a fragment constructed without arguments and expect the photo text, so that the missing-code default is not later confused with the invalid one. A last case should set pType to 7 directly in the arguments and expect init to fail. The comments that describe the old fallback have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog explaining a permission request, with the message chosen by a type
- * code. newInstance stores the code in the fragment arguments, and init reads it back, sets the
- * text and wires the buttons. Only the confirm button notifies dialogChildClickListener before
- * dismissing.
+ * code. newInstance rejects a code that has no message and stores a valid one in the fragment
+ * arguments. init reads it back, checks it again, sets the text and wires the buttons. Only the
+ * confirm button notifies dialogChildClickListener before dismissing.
  */
 package com.talrotor.platform.ui.dialog
 
@@ -25,16 +25,39 @@
 
         /**
          * JvmOverloads also gives Java callers a no-argument newInstance that uses TYPE_PHOTO.
+         *
+         * @throws IllegalArgumentException if [type] is none of the TYPE_ constants. It is thrown
+         * here so that the error points at the caller and not at the later display of the dialog.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(type : Int = TYPE_PHOTO) : PermissionShowDialog {
+            // Called only for its check, init looks the text up again.
+            messageFor(type)
             val args = Bundle()
             // The key must match the one read in init.
             args.putInt("pType",type)
             val fragment = PermissionShowDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the string resource that explains the permission behind [type].
+         *
+         * @throws IllegalArgumentException if [type] is none of the TYPE_ constants, because the
+         * text of another permission would mislead the user.
+         */
+        private fun messageFor(type : Int) : Int {
+            return when(type) {
+                TYPE_PHOTO -> R.string.str_permission_photo
+                TYPE_CAMERA -> R.string.str_permission_camera
+                TYPE_RECORD_AUDIO -> R.string.str_permission_record_audio
+                else -> throw IllegalArgumentException(
+                    "Unknown permission type $type, expected TYPE_PHOTO ($TYPE_PHOTO), " +
+                        "TYPE_CAMERA ($TYPE_CAMERA) or TYPE_RECORD_AUDIO ($TYPE_RECORD_AUDIO)"
+                )
+            }
         }
     }
 
@@ -46,15 +69,11 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // Missing arguments fall back to 0, and any code other than camera or audio, such as 7,
-        // shows the photo text.
-        type = arguments?.getInt("pType",0)?:0
+        // Missing arguments or a missing code fall back to TYPE_PHOTO, the default of newInstance.
+        // A code that is present but unknown, such as 7, makes messageFor throw.
+        type = arguments?.getInt("pType",TYPE_PHOTO)?:TYPE_PHOTO
 
-        requireView().findViewById<TextView>(R.id.dpsContentTxt).setText(when(type) {
-            TYPE_CAMERA -> R.string.str_permission_camera
-            TYPE_RECORD_AUDIO -> R.string.str_permission_record_audio
-            else -> R.string.str_permission_photo
-        })
+        requireView().findViewById<TextView>(R.id.dpsContentTxt).setText(messageFor(type))
 
         requireView().findViewById<SuperTextView>(R.id.dpsCancelBtn).setOnClickListener {
                 dismiss()
